The splash screen can hang forever while contacts are first synced. The offline check happens only once, before the sync service starts. If the connection drops or the sync never reports back, nothing ever appears and the user has no way to retry or leave.

The splash screen should give up waiting after a reasonable time and offer the same retry/exit choice shown when offline. If the sync finishes late anyway, the app should still continue, and only once. Leaving the screen should not leave a dialog or pending timer behind.

Today `fetchAndSaveContacts` checks `NetworkUtils.isOnline` once. If the device is offline it shows an `AlertDialog` with retry and exit buttons. Otherwise it starts `SyncContactsService` and returns. The only thing that moves the screen forward after that is `onContactsSynced`, which runs when a `ContactsSyncedEvent` arrives on the main thread and then calls `openNextScreen`. Nothing else watches the wait. The service probably posts that event only after a successful sync. A lost connection mid-sync, a server error or a crashed service therefore leaves the user looking at the splash screen indefinitely. That is the gap I want to close.

The fix that fits the existing flow is a deadline on the wait. When the service is started, I schedule a runnable on a main-thread `Handler`, delayed by a fixed timeout of 30 seconds. When it fires, it shows the same dialog as the offline case. The message `contacts_sync_failed` already describes the situation accurately, and the retry button already routes back into `fetchAndSaveContacts` through `SplashRetryListener`, so retrying works without touching that listener. To let both paths show the dialog, I move the builder chain into a private `showSyncFailedDialog` and keep the returned `AlertDialog` in a field.

I considered having the service report failure through its own event. That would need changes well outside this class. It also would not cover a service that dies or simply never answers, and a timeout covers all of those cases. Polling `NetworkUtils.isOnline` repeatedly would catch a lost connection but not a stuck server. So a single delayed runnable on a `Handler` is enough, and `android.os.Handler` is the only new import.

Several edge cases follow from adding a timer. First, retry must not stack timers. `fetchAndSaveContacts` therefore starts by removing any pending timeout before deciding what to do. It then either shows the dialog right away or starts the service and posts a fresh timeout.

Second, the dialog must not be shown twice. The timeout cannot fire while an offline dialog is already up, because `fetchAndSaveContacts` removes any pending timeout before it shows that dialog. Even so, `showSyncFailedDialog` returns early if the stored dialog is still showing. It also returns early if the activity `isFinishing()`, because showing a window on a dying activity would leak it.

Third, the sync may finish after the timeout has fired and the dialog is on screen. I think the right behaviour is to accept the late success. `onContactsSynced` cancels the pending timeout, dismisses the dialog if it is showing, and continues.

Because a retry can start the service a second time, two `ContactsSyncedEvent`s can arrive. Each would call `openNextScreen`, which attaches a `ProfileNameListener` and would likely open the next screen twice. A `nextScreenOpened` flag makes `onContactsSynced` act only on the first event. The direct path in `onCreate` calls `openNextScreen` only when contacts are already synced, and it never registers for events, so that path is unaffected.

Fourth, `onDestroy` must clean up. It already unregisters from `EventBus`. It now also removes the timeout callback and dismisses the dialog if it is showing, so a destroyed activity cannot be called back and no window leaks. The public `onContactsSynced` signature and the package-private `fetchAndSaveContacts` keep their names, so `SplashRetryListener` still compiles and behaves the same. `SplashExitListener` and `ProfileNameListener` hold a `SplashActivity` reference and are unaffected. I also update the javadoc on `fetchAndSaveContacts`, since it now covers the timeout as well as the missing connection.

Two examples show the difference. Launching offline shows the dialog immediately, exactly as before, and no timer is posted. Launching online with a sync that never reports leaves the screen stuck forever under the present lines. With the new lines, the retry/exit dialog appears 30 seconds after `startService`. If the event then arrives at 40 seconds, the dialog is dismissed and `openNextScreen` runs once. A second event from a retried service changes nothing.

A Robolectric test should pin these cases down. After `fetchAndSaveContacts` with the network online, advancing the main looper by the timeout must show the dialog, and advancing by slightly less must not. Posting a `ContactsSyncedEvent` before the timeout must cancel it, so nothing is shown when the looper is advanced further. Posting two events must lead to a single profile-name lookup. Destroying the activity with a pending timeout must leave no dialog and no queued callback.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -23,6 +24,21 @@
  * opens profile set-up for a user with no profile yet, or else the main screen.
  */
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * How long to wait for the contacts sync before offering a retry.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSyncFailedDialog();
+        }
+    };
+    private AlertDialog syncFailedDialog;
+    private boolean nextScreenOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,27 +57,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(syncTimeout);
+        if (syncFailedDialog != null && syncFailedDialog.isShowing()) {
+            syncFailedDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Syncing needs the server; without a connection the user may retry or leave.
+     * Syncing needs the server; without a connection, or when the sync does not finish in time,
+     * the user may retry or leave.
      */
     void fetchAndSaveContacts() {
+        timeoutHandler.removeCallbacks(syncTimeout);
         if (!NetworkUtils.isOnline(this)) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.contacts_sync_failed)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.retry, new SplashRetryListener(this))
-                    .setNegativeButton(R.string.exit, new SplashExitListener(this))
-                    .show();
+            showSyncFailedDialog();
             return;
         }
         startService(new Intent(this, SyncContactsService.class));
+        timeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
     }
 
+    private void showSyncFailedDialog() {
+        if (isFinishing() || (syncFailedDialog != null && syncFailedDialog.isShowing())) {
+            return;
+        }
+        syncFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.contacts_sync_failed)
+                .setCancelable(false)
+                .setPositiveButton(R.string.retry, new SplashRetryListener(this))
+                .setNegativeButton(R.string.exit, new SplashExitListener(this))
+                .show();
+    }
+
+    /**
+     * A sync that finishes after the timeout still counts; only the first one moves on.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactsSynced(ContactsSyncedEvent event) {
+        timeoutHandler.removeCallbacks(syncTimeout);
+        if (syncFailedDialog != null && syncFailedDialog.isShowing()) {
+            syncFailedDialog.dismiss();
+        }
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
         openNextScreen();
     }
 
